Scripts cannot call methods declared with a variable number of parameters, such as `printf(String, Object...)` on a stream object. The evaluated arguments go to reflection one by one, so the lookup probably misses such methods. When it misses, the call drops to the environment's fallback handler. When a varargs method is found anyway, the call fails on argument count. This applies both with and without explicit parameter types. Such calls should behave as they do in Java: trailing arguments become the varargs array, an empty tail gives an empty array, and an array passed in last position is used as it is.

In `resolve`, every argument expression is evaluated first and the values are collected into an `ArrayList<Object>`. The `UrlRequest` branch, the `CommandHandler` branch and the `AdConfig4` branch are handled after that. For any other target the code does a reflective lookup. With explicit parameter types it calls `ReflectionHelper.findMethodByTypes` with the classes from `resolveClasses`; otherwise it calls `ReflectionHelper.findMethodByArgs` with the values. A found method is invoked with `args.toArray()`. If nothing is found, the target is put in front of the arguments and the call goes to `adConfig4.fallback`.

The weak spot is `method.invoke(resolvedTarget, args.toArray())`. Reflection does not expand varargs. A method declared as `(String, Object...)` has exactly two parameters at the reflection level, and the second is an `Object[]`. If a script writes `stream.printf("%s-%s", "a", "b")`, three values reach `invoke`, which throws `IllegalArgumentException` for a wrong number of arguments. That happens whenever the lookup returns a varargs method. The lookup helpers probably compare parameter counts or types one to one, so in the more common case they probably return null. Then the call never reaches the method and goes to the fallback handler as `[stream, "%s-%s", "a", "b"]`. Either way a plain Java idiom does not work from scripts.

So two things have to happen. The lookup must be able to find a varargs method when the plain lookup finds nothing. The arguments must be packed into the shape reflection expects before any varargs method is invoked, whichever lookup found it.

I could change `ReflectionHelper` instead. But that class is shared, and the varargs rules matter only at this call site, where the argument list and the invocation sit together. Keeping the change here also means the existing lookups keep their current results whenever they succeed. Only their null result leads to the new search, so nothing that resolves today resolves to a different method.

The new search, `findVarArgsMethod`, walks `target.getClass().getMethods()`. It keeps only candidates that have the wanted name and report `isVarArgs()`. A candidate matches when there are at least as many argument types as fixed parameters, when each leading type fits its fixed parameter, and when every remaining type fits the component type of the last, array-typed parameter. For the value-based path I derive the types with a small `classesOf`, which maps each value to its runtime class and a null value to a null entry. For the explicit path I reuse the list `resolveClasses` already produced. A null entry can also come from there if a type expression evaluates to null.

Compatibility is decided by `accepts`. A null type fits any reference parameter but no primitive one. For a primitive parameter I accept either the primitive class itself, which can come from explicit types like `int`, or its wrapper, which is what evaluated values carry. To get the wrapper I use `wrapperOf`, which reads the default element of a one-element array of that primitive type through `Array.get`. That avoids a hand-written table. Reference parameters use `isAssignableFrom`. The search is stricter than Java and allows no widening from `Integer` to `long`. That is conservative: a stricter search can only send a call to the fallback as it does today, never to a surprising method.

I only search public methods via `getMethods`. The existing code already makes the method accessible when its declaring class is not public, and that branch stays in place for whatever method is found. A null target or a null name returns null from the search, so the fallback path behaves exactly as before for those.

Packing is the job of `packArguments`, which replaces the bare `args.toArray()` at the invoke site. A method that is not varargs gets `args.toArray()` exactly as now, so every call that works today is untouched. For a varargs method there are three cases where the list passes through unchanged. The first is when the argument count equals the declared count and the last value is null or already an instance of the array type; this matches Java, where an explicitly passed array, or null, is the varargs array itself. The second is when there are fewer arguments than fixed parameters. The third is when an element cannot be stored into the component array. In the last two of those cases reflection reports the mismatch as it does now. Otherwise the leading values are copied and the tail goes into an array created with `Array.newInstance` from the component type.

I fill that array with `Array.set`. That method unboxes wrappers into primitive arrays and throws `IllegalArgumentException` on a type mismatch, including null into a primitive array. I catch that narrowly around the fill loop and fall back to the unpacked list. The exception types that leave `resolve` therefore stay the same: only `IllegalAccessException` and `InvocationTargetException` are wrapped in `ufee7`, and anything else propagates as before.

Take the example `stream.printf("%s-%s", "a", "b")` with no explicit types. Today, assuming the by-args lookup returns null, the fallback handler receives four values with the stream first. With the change, the search skips `printf(Locale, String, Object...)` because `String` does not fit `Locale`. It matches `printf(String, Object...)`, and `packArguments` produces `["%s-%s", Object[]{"a", "b"}]`, so the stream prints `a-b` and the `ObjectValue` wraps the stream that `printf` returns. Calling `stream.printf("done")` gives `["done", Object[0]]`, where today it would also go to the fallback.

Now a second example with explicit types, such as `(String, Object, Object)` for the same call. `findMethodByTypes` probably finds nothing for three parameters. The new search matches because `Object` fits the `Object` component. If instead the script passes types `(String, Object[])` and values `"%s", someArray`, the exact lookup succeeds as today. `packArguments` then sees two values and a last value that is an `Object[]`, so it passes the list through untouched.

One visible behavior change has to be stated: a call that used to reach `adConfig4.fallback` now goes to the object's own varargs method when one fits. That is the point of the change, but a handler that relied on receiving such calls will no longer see them. Another limitation is that `getMethods` has no defined order. When two varargs overloads both fit, the first one returned wins rather than the most specific. I accept that for now, because the exact lookup still takes priority.

Tests should cover several cases: a varargs call with several trailing values, with none, and with an explicit array in last position; a primitive varargs method like `(int...)` called with `Integer` values; a mismatch that still reaches the fallback; and a non-varargs method whose arguments must reach `invoke` exactly as before.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.ufee7;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -34,6 +35,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the runtime class of each argument value; a null value yields a null entry.
+     */
+    public static ArrayList<Class<?>> classesOf(ArrayList<Object> args) {
+        ArrayList<Class<?>> result = new ArrayList<>();
+        for (Object arg : args) {
+            result.add(arg == null ? null : arg.getClass());
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks for a public method on the target's class that is declared with a variable
+     * arity and accepts the given argument types: the leading types must fit the fixed
+     * parameters and every remaining type must fit the varargs component type. A null
+     * entry stands for a null argument and fits any reference type.
+     */
+    public static Method findVarArgsMethod(Object target, String name, ArrayList<Class<?>> types) {
+        if (target == null || name == null) {
+            return null;
+        }
+
+        for (Method candidate : target.getClass().getMethods()) {
+            if (!candidate.isVarArgs() || !candidate.getName().equals(name)) {
+                continue;
+            }
+
+            Class<?>[] declared = candidate.getParameterTypes();
+            int fixedCount = declared.length - 1;
+            if (types.size() < fixedCount) {
+                continue;
+            }
+
+            boolean matches = true;
+            for (int i = 0; i < types.size() && matches; i++) {
+                Class<?> expected = i < fixedCount ? declared[i] : declared[fixedCount].getComponentType();
+                matches = accepts(expected, types.get(i));
+            }
+
+            if (matches) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean accepts(Class<?> expected, Class<?> actual) {
+        if (actual == null) {
+            return !expected.isPrimitive();
+        }
+
+        if (expected.isPrimitive()) {
+            return actual == expected || actual == wrapperOf(expected);
+        }
+
+        return expected.isAssignableFrom(actual);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
     }
 
     @Override
@@ -90,8 +155,14 @@
             if (this.parameterTypes != null) {
                 ArrayList<Class<?>> classes = resolveClasses(this.parameterTypes, requestFilter, adConfig4);
                 method = ReflectionHelper.findMethodByTypes(resolvedTarget, this.name, classes);
+                if (method == null) {
+                    method = findVarArgsMethod(resolvedTarget, this.name, classes);
+                }
             } else {
                 method = ReflectionHelper.findMethodByArgs(resolvedTarget, this.name, args);
+                if (method == null) {
+                    method = findVarArgsMethod(resolvedTarget, this.name, classesOf(args));
+                }
             }
 
             if (method != null) {
@@ -102,7 +173,7 @@
                     }
                 }
 
-                Object result = method.invoke(resolvedTarget, args.toArray());
+                Object result = method.invoke(resolvedTarget, packArguments(method, args));
                 return new ObjectValue(result);
             } else {
                 args.add(0, resolvedTarget);
@@ -113,6 +184,51 @@
             ufee7 failure = new ufee7(adConfig4, requestFilter, StringFog.decrypt("", "") + this, e);
             throw failure;
         }
+    }
+
+    /**
+     * Builds the argument array for a reflective call. For a method declared with a
+     * variable arity, the trailing arguments are collected into an array of the varargs
+     * component type unless the caller already supplied that array (or null) in the last
+     * position. If the arguments cannot be packed they are passed on unchanged, so the
+     * reflective call reports the mismatch as before.
+     */
+    public static Object[] packArguments(Method method, ArrayList<Object> args) {
+        if (!method.isVarArgs()) {
+            return args.toArray();
+        }
+
+        Class<?>[] declared = method.getParameterTypes();
+        int fixedCount = declared.length - 1;
+        Class<?> arrayType = declared[fixedCount];
+
+        if (args.size() == declared.length) {
+            Object last = args.get(fixedCount);
+            if (last == null || arrayType.isInstance(last)) {
+                return args.toArray();
+            }
+        }
+
+        if (args.size() < fixedCount) {
+            return args.toArray();
+        }
+
+        int varCount = args.size() - fixedCount;
+        Object varArray = Array.newInstance(arrayType.getComponentType(), varCount);
+        try {
+            for (int i = 0; i < varCount; i++) {
+                Array.set(varArray, i, args.get(fixedCount + i));
+            }
+        } catch (IllegalArgumentException e) {
+            return args.toArray();
+        }
+
+        Object[] packed = new Object[declared.length];
+        for (int i = 0; i < fixedCount; i++) {
+            packed[i] = args.get(i);
+        }
+        packed[fixedCount] = varArray;
+        return packed;
     }
 
     @Override
